The student panel reads whether the course is running, and its amount type, only once, when it is built. If either changes later, the panel keeps showing the old state, even after the student leaves the screen and returns. The add dialog has the same gap: a choice made after the course has stopped allowing additions is still passed on.

The panel should show the current course state whenever its screen returns to the front, it is put on screen, or the student uses it. Other code should be able to ask for a re-read. A late add choice should get the usual add toast instead.

The panel takes a snapshot. In `init` it posts `courseInfo.isCourseIng` and `courseInfo.amountType` into the view model, sets the binding's model, calls `updatePageInfo()`, and those two values are not posted from these lines again. `courseInfo` is read as a plain object here, with nothing that announces a change. So whatever the bound layout shows for the two values is true for the moment of building and merely probable from then on.

That matters because a panel outlives its construction. `StudentPanelLayout` keeps the result of `StudentPanelView.get(context)` in a field, so one instance probably serves the whole visit. A student can open the panel before the course begins, or go off to the deposit screen and come back. In both cases the course information may have moved while the panel still shows what it was given first.

The add dialog has a smaller version of the same fault. `onClick` looks at `courseInfo.isOperateOk` before calling `showAddDialog()`, but the four callbacks inside the dialog's listener go straight to `addListener`. The permission is therefore checked when the dialog opens and never when the choice is made. A dialog can sit open for a long time, and the answer may be different by the end of it.

I want one routine that copies the two values from `courseInfo` to the view model, and several moments that call it. `refreshCourseState()` holds the same two `postValue` calls that sit in `init` today, and `init` calls it in their place, so the first seeding still happens before the model is bound. The comment about `postValue` applying later moves along with the calls, since it is still true of them.

The obvious alternative is to make the course information observable and let the panel subscribe. That would be the more complete answer, but it means changing `CourseInfo` and everything that writes to it, which goes far beyond this view. Polling on a timer would stay inside the view, but it does work all the time for values that probably change a few times per lesson. Re-reading at the moments when the student looks at or touches the panel is cheap and covers most of the need.

For the return to the screen I use a `LifecycleEventObserver` that reacts to `ON_RESUME` on the host. The view already depends on the host being a lifecycle owner, as the header comment says, so the cast adds no new demand on callers. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than registering once in `init`. An observer added in `init` and never removed would let the host hold on to a panel that has been replaced by another one.

Registering on attach brings a second benefit. A lifecycle brings a newly added observer up to the owner's current state, so if the host is already resumed, `ON_RESUME` arrives at once. A panel that is taken out and put back later is therefore refreshed on return without a separate call. If the host is not resumed yet, the refresh simply waits for the real event.

Neither moment helps when the course starts while the student is sitting in front of a resumed screen. For that I refresh at the top of `onClick`, so any tap on the three buttons brings the display into line with the same `courseInfo` the add check reads. I also leave `refreshCourseState()` public, so that code which learns of a course change can call it directly. Whether some command handler should do so is a follow-up to check; until then, an untouched panel on a resumed screen can still lag.

Take a student who opens the panel with `isCourseIng` false, goes to the deposit screen, and returns after the course has begun, so that `isCourseIng` is now true. Under the present lines the view model was given false in `init`, and nothing here posts true, so false stays unless some other code writes it. Under the new lines the host's `ON_RESUME` reaches the observer, `refreshCourseState()` posts true, and the bound layout can follow.

For the dialog, suppose `isOperateOk` is true when add is tapped and false by the time the student picks a picture. Today `onPictureAdd` calls `addListener?.onPictureAdd()` regardless. With `forwardChoice` the value is read again, the listener is not called, and the `R.string.add_start` toast appears. If `isOperateOk` is still true, the listener receives exactly the one call it receives now, and a null `addListener` still results in nothing happening. I route all four choices through the one helper so that none of them can skip the check, and I pass the listener in as a parameter so that the call clearly targets `addListener` and not the anonymous object around it.

There is one side effect to accept. `postValue` delivers even when the value is unchanged, so observers of `courseIng` and `amountType` may now be told the same thing again after a resume or a tap. I considered comparing against the live data's current value first, but a value that is posted and not yet applied would make that comparison misleading. For a data-bound layout the repeat is harmless. Since the view model is shared, any other observer that treats each delivery as an event still has to be checked.

I leave `updatePageInfo()` where it is, called once from `init`. It concerns pages rather than course state, and I have no ground here for saying that it goes stale or that repeating it is free of effects. The header comment does need to grow, because it describes the panel as seeded by `init` and says that the dialog's choices pass on to `addListener`, and neither is the full story any more.

A test should build the panel with `isCourseIng` false, change it to true, move the host to paused and back to resumed, and expect the live data to hold true once the main looper has run. A second should detach the panel, change the value, resume the host and expect no refresh, then attach it again and expect one. For the dialog, each of the four callbacks should reach the listener while `isOperateOk` is true, and none should once it has turned false.

@@ -4,7 +4,11 @@
  * state and attach click handling. Tapping add opens a choice dialog only when
  * courseInfo.isOperateOk allows it, and shows a toast otherwise. Deposit opens the bank deposit
  * screen, and balance shows both formatted balances. Choices made in the add dialog pass on to
- * addListener, which may be null.
+ * addListener, which may be null, as long as courseInfo.isOperateOk still allows it by then.
+ *
+ * CourseInfo does not announce its changes, so the panel re-reads the course state when it is
+ * attached to a resumed host, each time the host resumes, and on each use. Code that knows of a
+ * change can call refreshCourseState itself.
  */
 package com.alrivia.rtc.base.view.panel
 
@@ -16,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alrivia.rtc.base.R
 import com.alrivia.rtc.base.cmd.base.ICmdSender
@@ -47,15 +53,22 @@
     @Inject
     lateinit var courseInfo: CourseInfo
 
+    /**
+     * Brings the panel up to date when the hosting screen returns to the front, for example after
+     * the student comes back from the deposit screen.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCourseState()
+        }
+    }
+
     lateinit var binding: StudentPanelBinding
 
     var addListener: RtcAddDialog.RtcAddListener? = null
     private fun init(binding: StudentPanelBinding) {
         this.binding = binding
-        // postValue applies these values later on the main thread, so they cannot yet be read from
-        // the LiveData right after these calls.
-        viewModel.courseIng.postValue(courseInfo.isCourseIng)
-        viewModel.amountType.postValue(courseInfo.amountType)
+        refreshCourseState()
         binding.model = viewModel
         viewModel.updatePageInfo()
 
@@ -64,7 +77,36 @@
         binding.tvBalance.setOnClickListener(this)
     }
 
+    /**
+     * The host is observed only while the panel is in a window, so it does not hold on to a panel
+     * that was taken out. If the host is already resumed, adding the observer delivers ON_RESUME
+     * at once, which refreshes a panel that is put back later.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostLifecycle().addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        hostLifecycle().removeObserver(hostObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hostLifecycle(): Lifecycle = (context as LifecycleOwner).lifecycle
+
+    /**
+     * Copies the current course state from courseInfo to the shared PanelViewModel, which the
+     * layout is bound to.
+     */
+    fun refreshCourseState() {
+        // postValue applies these values later on the main thread, so they cannot yet be read from
+        // the LiveData right after these calls.
+        viewModel.courseIng.postValue(courseInfo.isCourseIng)
+        viewModel.amountType.postValue(courseInfo.amountType)
+    }
+
     override fun onClick(v: View) {
+        refreshCourseState()
         if (v == binding.tvAdd) {
             if (courseInfo.isOperateOk) {
                 showAddDialog()
@@ -88,22 +130,35 @@
         val rtcAddDialog = RtcAddDialog()
         rtcAddDialog.listener = object : RtcAddDialog.RtcAddListener {
             override fun onBoardAdd() {
-                addListener?.onBoardAdd()
+                forwardChoice { it.onBoardAdd() }
             }
 
             override fun onPictureAdd() {
-                addListener?.onPictureAdd()
+                forwardChoice { it.onPictureAdd() }
             }
 
             override fun onVideoAdd() {
-                addListener?.onVideoAdd()
+                forwardChoice { it.onVideoAdd() }
             }
 
             override fun onCoursewareAdd() {
-                addListener?.onCoursewareAdd()
+                forwardChoice { it.onCoursewareAdd() }
             }
         }
         rtcAddDialog.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Passes one choice of the add dialog on to addListener. The dialog can stay open while the
+     * course moves on, so the permission checked on opening it is checked again here.
+     */
+    private fun forwardChoice(choice: (RtcAddDialog.RtcAddListener) -> Unit) {
+        refreshCourseState()
+        if (courseInfo.isOperateOk) {
+            addListener?.let(choice)
+        } else {
+            ToastUtil.show(R.string.add_start)
+        }
     }
 
     companion object {
